The country list screen is harder to follow than its small job warrants. The query handler asks whether the text is empty three times, in two spellings, and mixes list filtering, the matching rule and fast scroll in one nested body. The screen setup runs list and search preparation together, and a few locals and a wider-than-needed type add noise. Please simplify this so each decision is made once and each concern reads separately. The header comment should describe the empty query accurately. Search results, fast scroll and setup must behave exactly as they do today.

I start with onQueryTextChange, because that is where the awkwardness sits. It stores newText.isEmpty() in a local called empty, uses it for the adapter's filtering flag and for the branch, and then ignores it further down, where setFastScrollEnabled and setFastScrollAlwaysVisible each evaluate newText.length() == 0 again. That is one question asked three times in two spellings. The answers agree today, but only because nobody has changed one of them.

All of these are really one decision: does the screen show the full list or a filtered one? The filtering flag is its negation, and the two fast scroll settings follow it directly. If someone later redefines what counts as an empty query, they have to find every spelling, and missing one leaves fast scroll and the filtering flag disagreeing. So I want a single local, showFullList, that feeds the flag, the branch and both scroll calls.

The second problem is nesting. The matching rule, name lowercased with the current locale or searchKey as stored, sits inside an if, inside a for, inside another if, with comments about the lowercasing several lines above the comparison they explain. I want that rule to be a small static method, matchesQuery, which takes the country, the prepared query and the locale. The explanation of why the name is lowercased and searchKey is not can then sit right on the rule.

The loop that refills the filtered list becomes its own method too, rebuildFilteredCountries. It obtains the locale, lowercases the query once, clears the filtered list and walks the full list. The handler is then left with a readable sequence: decide, set the flag, rebuild if needed, notify the adapter, set fast scroll. The notification still comes before the two scroll calls, because I have no reason to disturb that order.

Take the query "Ger" with a country named "Germany", one named "Algeria" and one named "France", and assume none of their search keys contains "ger". At present empty is false, filtering becomes true, the query is lowercased to "ger" in an English locale, and the filtered list ends up with Germany and Algeria, since "algeria" contains "ger" as well. Both length checks give false, so fast scroll goes off. With the new code showFullList is false, the same two countries are collected in the same order, and both scroll settings receive false.

Now clear the field, so newText is "". At present empty is true, filtering becomes false, and the filtered list is not touched, so it still holds Germany and Algeria. Both scroll settings receive true. With the new code showFullList is true, rebuildFilteredCountries is not called, the old two entries stay where they are, and both settings again receive true. I keep the comment about the untouched list beside the branch, because it is easy to take for an oversight.

A query of a single space is worth a thought. Its length is 1, so it counts as non-empty today: it filters, and it matches a name such as "New Zealand". It would be tempting to trim the text while I am in here, but that would change results, and this work is only about structure. The new code passes newText through untrimmed, so the space behaves as before.

I considered replacing the indexed loop with an enhanced for. It would be a little shorter, but an iterator over an ArrayList throws ConcurrentModificationException if the list changes structurally during the walk, whereas the present loop reads the size once and goes by index. The full list is probably filled before anyone types, so the difference would hardly ever show, but I do not need it. The loop stays indexed, and the cast to CountryManager$Country stays with it.

I also considered moving the filtering into the adapter, since both lists and the flag belong to it. That may be the better home eventually, but it spreads the work over a second class and alters who owns the locale and the matching rule. The duplication and nesting are fully curable here, so I keep the responsibilities where they are. The adapter holds a public navFragment reference of this fragment's type, and that keeps compiling, as the new methods are private and no existing member is renamed.

The setup in initView has the same mixture on a smaller scale: creating the adapter and attaching it to the list, then preparing the search field. I split it into setUpCountryList and setUpCountrySearch, each taking the view it works on, with initView fetching the binding once and handing over r and s. The order matters. The adapter field must be assigned before setOnQueryTextListener runs, as a callback arriving earlier would meet a null countryListAdapter. I put a comment in initView to say so, because the split makes the two calls look interchangeable.

One small consequence is that the binding is now obtained before the adapter is constructed instead of just after it. Both steps run in the same method with nothing in between that depends on the sequence, apart from the adapter's constructor, which receives only the context. I expect getValue on the delegate to return the same binding each time it is asked, though I would confirm that, since the query handler also goes from two lookups to one.

The remaining noise is minor but of the same kind. getToolbar stores its result in a local only to return it, and getBinding names PROPERTIES[0] only to pass it on. The search text field is declared as TextView while the expression is cast to AutoCompleteTextView. Declaring it with the type it is cast to makes the statement say one thing, and the TextView import is then no longer needed. The cast itself remains, so a view of another type under that id still raises ClassCastException.

Two comments need care. The header says that each query change rebuilds the filtered list, which is not true of an empty query even now, so I reword it to tie the rebuild to non-empty text. The comment on countryListAdapter says it is assigned in initView; after the split the assignment happens in setUpCountryList, so it should name that method and keep the point about coming before the listener. It should also mention that the rebuilding method reads the field.

A test of this should pin the handler's observable effects and not its shape. Type "Ger" and check the filtering flag, the contents and order of the filtered list, and that both fast scroll settings are off; then send "" and check that the flag is false, both settings are on, and the earlier filtered entries are still there. A second non-empty query after the first should show that results do not accumulate. One more case with an upper-case search key and a query that does not occur in the name would hold the rule that searchKey is compared without lowercasing.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable country list. initView creates the CountryListAdapter, attaches it to the
  * PinnedHeaderListView as both adapter and scroll listener, and registers this fragment as the
- * SearchView's query listener. Each query change rebuilds the adapter's filtered list from its
- * full list, switches the adapter's filtering flag, and allows fast scroll only for an empty
- * query. Back hides the keyboard before navigating up.
+ * SearchView's query listener. Each query change switches the adapter's filtering flag and allows
+ * fast scroll only for an empty query; a non-empty query also rebuilds the adapter's filtered
+ * list from its full list. Back hides the keyboard before navigating up.
  */
 package com.zenrimex.cyvabex.ui.account;
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +35,8 @@
 
     public static final PropertyRef[] PROPERTIES;
     /**
-     * Assigned in initView before the query listener is registered; onQueryTextChange reads it.
+     * Assigned in setUpCountryList, which initView calls before the query listener is registered;
+     * onQueryTextChange and rebuildFilteredCountries read it.
      */
     public CountryListAdapter countryListAdapter;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(7);
@@ -70,8 +70,7 @@
 
     @Override
     public final Toolbar getToolbar() {
-        Toolbar toolbar = getBinding().t;
-        return toolbar;
+        return getBinding().t;
     }
 
     @Override
@@ -81,48 +80,66 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        CountryListAdapter adapter = this.countryListAdapter;
-        ArrayList filtered = adapter.filteredCountries;
+        boolean showFullList = newText.isEmpty();
+        countryListAdapter.filtering = !showFullList;
         // An empty query only turns filtering off and leaves the previous filtered list untouched.
-        boolean empty = newText.isEmpty();
-        adapter.filtering = !empty;
-        if (!empty) {
-            // Match the query against the country name or its search key
-            Locale locale = LocaleUtils.getCurrentLocale();
-            // Country names are lowercased with the same locale, so "Ger" becomes "ger" and
-            // matches "germany". searchKey is compared as stored, without lowercasing.
-            String query = newText.toLowerCase(locale);
-            // The filtered list is rebuilt from scratch on each change, so results never pile up
-            // across queries.
-            filtered.clear();
-            ArrayList countries = adapter.countries;
-            int size = countries.size();
-            for (int i = 0; i < size; i++) {
-                CountryManager$Country country = (CountryManager$Country) countries.get(i);
-                if (country.name.toLowerCase(locale).contains(query) || country.searchKey.contains(query)) {
-                    filtered.add(country);
-                }
+        if (!showFullList) {
+            rebuildFilteredCountries(newText);
+        }
+        countryListAdapter.notifyDataSetChanged();
+        // Fast scroll and its always-visible handle are on only for the full list.
+        PinnedHeaderListView countryList = getBinding().r;
+        countryList.setFastScrollEnabled(showFullList);
+        countryList.setFastScrollAlwaysVisible(showFullList);
+        return true;
+    }
+
+    /**
+     * Refills the adapter's filtered list from its full list. It starts from scratch on each call,
+     * so results never pile up across queries.
+     */
+    private void rebuildFilteredCountries(String newText) {
+        Locale locale = LocaleUtils.getCurrentLocale();
+        String query = newText.toLowerCase(locale);
+        ArrayList filtered = countryListAdapter.filteredCountries;
+        filtered.clear();
+        ArrayList countries = countryListAdapter.countries;
+        int size = countries.size();
+        for (int i = 0; i < size; i++) {
+            CountryManager$Country country = (CountryManager$Country) countries.get(i);
+            if (matchesQuery(country, query, locale)) {
+                filtered.add(country);
             }
         }
-        adapter.notifyDataSetChanged();
-        // Fast scroll and its always-visible handle are on only for an empty query, that is, for
-        // the full list.
-        getBinding().r.setFastScrollEnabled(newText.length() == 0);
-        getBinding().r.setFastScrollAlwaysVisible(newText.length() == 0);
-        return true;
+    }
+
+    /**
+     * Matches a query, already lowercased with the given locale, against the country name or its
+     * search key. The name is lowercased with the same locale, so "Ger" becomes "ger" and matches
+     * "germany". searchKey is compared as stored, without lowercasing.
+     */
+    private static boolean matchesQuery(CountryManager$Country country, String query, Locale locale) {
+        return country.name.toLowerCase(locale).contains(query) || country.searchKey.contains(query);
     }
 
     @Override
     public final void initView(View view, Bundle savedInstanceState) {
+        FragmentNavCountryListBinding binding = getBinding();
+        // The list goes first: the query listener needs countryListAdapter to be assigned.
+        setUpCountryList(binding.r);
+        setUpCountrySearch(binding.s);
+    }
+
+    private void setUpCountryList(PinnedHeaderListView countryList) {
         CountryListAdapter adapter = new CountryListAdapter(getContext());
         adapter.navFragment = this;
-        PinnedHeaderListView countryList = getBinding().r;
         countryList.setAdapter(adapter);
         countryList.setDividerHeight(0);
         countryList.setOnScrollListener(adapter);
         countryListAdapter = adapter;
-        SearchView searchView = getBinding().s;
-        // Setup SearchView
+    }
+
+    private void setUpCountrySearch(SearchView searchView) {
         searchView.setOnQueryTextListener(this);
         // Expanding the view shows the text field without a tap on the icon; clearFocus then drops
         // focus so it is not left focused on open.
@@ -130,14 +147,13 @@
         searchView.clearFocus();
         // The view found under this id is cast to AutoCompleteTextView; a view of any other type
         // there would throw ClassCastException.
-        TextView searchEditTxt = (AutoCompleteTextView) searchView.findViewById(2131363606);
+        AutoCompleteTextView searchEditTxt = (AutoCompleteTextView) searchView.findViewById(2131363606);
         searchEditTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         searchEditTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public final FragmentNavCountryListBinding getBinding() {
-        PropertyRef property = PROPERTIES[0];
-        return (FragmentNavCountryListBinding) bindingDelegate.getValue(this, property);
+        return (FragmentNavCountryListBinding) bindingDelegate.getValue(this, PROPERTIES[0]);
     }
 
 }
